The rules test leaves several rules it covers only half pinned down, and its tests share state. The FacesContext mock and the static web-client proxy stay set after a test, so the self-test case passes or fails depending on run order. Server parsing is checked only for the middle and last entries. Versions are checked only for minor and revision changes, never a major one. Route returns check only one product group. The size dialog never goes back to an emptied product list. Each test should leave no trace, and these rules should be covered fully.

The test class mocks a FacesContext and makes it current through a small subclass that exists only to reach the protected static `setCurrentInstance`. Its own comment says the mock stays current for this thread. `reportsSelfTestStatus2WithoutAnAnswer` also hands a mocked proxy to `Utils.setWebClientProxyNoSession` and never takes it back. Both are static, per-thread or per-JVM state. That test's first assertion, status 2 "with no proxy set", holds only if no earlier test has left a proxy behind. JUnit does not promise a method order. Whether the rule is checked at all therefore depends on run order, and once more tests set the proxy or a faces context, that coupling only gets worse.

I want every test to start clean, so I add an `@After` method that clears both. For the faces context I give the nested subclass a second static helper, `release`, which calls `setCurrentInstance(null)`. Only the subclass can reach the protected method, so the helper belongs beside `mockWithSessionAttribute`. The class comment then has to change: the mock stays current only until the next cleanup, not for the thread's lifetime. For the proxy I call `Utils.setWebClientProxyNoSession(null)`. I could instead restore a saved previous value, but the test class never reads one, and "no proxy" is the state the self-test comment describes as the starting point. Clearing the proxy is the simpler choice and matches what the first assertion assumes.

That cleanup rests on passing null to the proxy setter meaning "no proxy". I pin it down in the self-test itself. After the -1 answer, I clear the proxy and expect status 2 again, the same value the test expects before any proxy is set. If null were not accepted there, the new `@After` would misbehave too, so the assertion checks the cleanup's assumption directly. The test comment gets one more clause to say so.

The server-list test says entries split on commas and semicolons and that spaces are trimmed. It then looks only at entry 1, "beta", and the port of entry 2. It never checks that exactly three entries come out, and never checks the first entry, which is the one followed by ", " and most exposed to a trimming slip. I add a separate case on the same input string. It expects size 3, host "alpha" with port 1200 for entry 0, and host "gamma" for entry 2. It then parses "alpha:1200;beta" with "2000" as the second argument. By the rule the comment states, the explicit 1200 must survive while only "beta" takes 2000. The existing test checks a given default only on a lone host, so it cannot tell apart a given default that wrongly overrides explicit ports.

The version test covers 12.0.1 passing strictly, 12.0.7 passing with `noRevision`, 12.0.7 failing strictly, and 12.1.1 failing with `noRevision`. Two gaps remain. An identical version with `noRevision` set is never tried. A different major part is never tried either, although the comment says major and minor must both match. I add a test that runs `checkVersion("12.0.1", true)` and expects no exception. It then loops over both flag values with "13.0.1" and expects an `InvalidVersionException` each time. As in the existing loop, the original message must name both 12.0.1 and 13.0.1. The `fail` text includes the flag, so a failure says which mode let the version through. For example, with "13.0.1" and `noRevision` true, the built 12.0.1 differs from it in the major part. The check must therefore throw, even though the relaxed mode would accept 12.0.7.

I reuse the private `checkVersion` helper unchanged. It writes a fresh manifest with Implementation-Version 12.0.1 into a new temp directory each time and refills the version singleton. The new calls do not depend on whatever an earlier call left behind.

The route returns test builds its form inline: a proxy mock with the "ROUTERETURNITEMREDUCTION" setting at 1, a faces context carrying that proxy under `Utils.PROXY`, then `reInitForm`. It ends with one scan of a group-6 product against entries (5, 3) and (6, 3) and expects (3, 2). One scan of the second entry cannot show that the match really goes by group rather than, say, always hitting the last entry. It also says nothing about a scan whose group is on no entry.

I want a second test that scans several groups in turn. Copying the setup and the long `RouteReturnsPO` construction would add two dozen near-identical lines, so I factor out three private helpers. The first builds the form exactly as the test does today. The second sets a scanned `RouteReturnsPO` for a given product group and calls `refreshToScanProducts`, with the same item, product name and trailing arguments the test already uses. The third asserts the numbers of the to-scan entries in order. The existing test keeps every check: it still expects (3, 2) after the group-6 scan, now through the helpers.

The new test starts from (5, 3) and (6, 3). Scanning group 5 must give (2, 3), which is the first entry now. Scanning group 7, which matches neither entry, must leave (2, 3) as it is. A final group-6 scan must give (2, 2). The last step also shows that the earlier decrement of entry 0 stays in place. Each refresh therefore counts down in place rather than recomputing from the original counts, which is what the existing (3, 2) result already suggests, since the list objects themselves change.

I keep every count above 1. What happens when an entry reaches 0 is not visible from this test, whether it stays at 0 or leaves the list, and I do not want to fix a behaviour I cannot justify. I also keep the reduction setting at 1 in the shared helper, since 3→2 under that setting is the only observed step.

The number helper takes the list and varargs `Integer` values. It compares `Arrays.asList(expected)` with the boxed numbers of entries 0 and 1, the same shape of comparison the test already makes, so equality behaves as it does today. It needs `java.util.List` for the parameter type, and the cleanup needs `org.junit.After`. Both imports sit next to the existing `java.util` and `org.junit` ones.

The size-dialog test checks only two states. A view that never got a product list goes back to "selectWearerDialog", and a one-element list goes back to "selectProductDialog". Its name says "when there are any", so an emptied list is the interesting third state. A view whose products were set and then replaced by an empty list must again lead back to the wearer dialog, not the product dialog. I add that step at the end and widen the comment to cover a list that has been emptied. `Collections.emptyList()` infers to the element type the setter already accepts from `singletonList`.

None of this changes production code or any name another file could use. The only non-test behaviour these cases rely on is what the existing comments already state. The cleanup runs after every test, including ones that never set a proxy. Clearing the proxy is the null case the self-test now checks.

@@ -36,16 +36,18 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RulesTest
 {
     /**
      * The subclass exists only to reach the protected static setCurrentInstance; the mock stays
-     * current for this thread.
+     * current for this thread until release clears it after the test.
      */
     private abstract static class CurrentFacesContext extends FacesContext
     {
@@ -58,6 +60,20 @@
             setCurrentInstance(context);
             return context;
         }
+
+        static void release()
+        {
+            setCurrentInstance(null);
+        }
+    }
+
+    @After
+    public void clearsTheSharedState()
+    {
+        // Both the current FacesContext and the proxy would otherwise outlive a test, so a test
+        // that expects neither would depend on the order in which the methods run.
+        CurrentFacesContext.release();
+        Utils.setWebClientProxyNoSession(null);
     }
 
     @Test
@@ -70,6 +86,22 @@
         assertEquals(1099, servers.get(1).getPort());
         assertEquals(1300, servers.get(2).getPort());
         assertEquals(2000, ABSSystemUtils.parseAvailableServers("beta", "2000").get(0).getPort());
+    }
+
+    @Test
+    public void splitsTheServersOnBothSeparatorsAndKeepsExplicitPorts()
+    {
+        // Every entry survives the split, the first one too, and is trimmed of the space after
+        // its comma.
+        var servers = ABSSystemUtils.parseAvailableServers("alpha:1200, beta;gamma:1300", "");
+        assertEquals(3, servers.size());
+        assertEquals("alpha", servers.get(0).getHost());
+        assertEquals(1200, servers.get(0).getPort());
+        assertEquals("gamma", servers.get(2).getHost());
+        // A given default port applies only to the entries that name none.
+        var withDefault = ABSSystemUtils.parseAvailableServers("alpha:1200;beta", "2000");
+        assertEquals(1200, withDefault.get(0).getPort());
+        assertEquals(2000, withDefault.get(1).getPort());
     }
 
     private static void checkVersion(String expected, boolean noRevision) throws Exception
@@ -108,16 +140,38 @@
     }
 
     @Test
+    public void rejectsADifferentMajorVersionInBothModes() throws Exception
+    {
+        // noRevision relaxes only the last part, so an identical version passes with it too, and a
+        // different major version fails either way.
+        checkVersion("12.0.1", true);
+        for (boolean noRevision : new boolean[] {false, true})
+        {
+            try
+            {
+                checkVersion("13.0.1", noRevision);
+                fail("13.0.1 with noRevision " + noRevision);
+            }
+            catch (InvalidVersionException ex)
+            {
+                assertTrue(ex.getOriginalMessage().contains("12.0.1") && ex.getOriginalMessage().contains("13.0.1"));
+            }
+        }
+    }
+
+    @Test
     public void reportsSelfTestStatus2WithoutAnAnswer()
     {
         // With no proxy set the status is 2. The mock answers 0 by default, and a -1 answer also
-        // maps to 2.
+        // maps to 2. Clearing the proxy again, as the cleanup after each test does, gives 2 too.
         MainServlet servlet = new MainServlet();
         assertEquals(2, servlet.getSelfTestStatus());
         WebClientProxyAppServer proxy = mock(WebClientProxyAppServer.class);
         Utils.setWebClientProxyNoSession(proxy);
         assertEquals(0, servlet.getSelfTestStatus());
         when(proxy.getServerSelfTestStatus()).thenReturn(-1);
+        assertEquals(2, servlet.getSelfTestStatus());
+        Utils.setWebClientProxyNoSession(null);
         assertEquals(2, servlet.getSelfTestStatus());
     }
 
@@ -142,14 +196,31 @@
         assertNull(new DTOBusinessUnitConverter().getAsObject(context, null, "7"));
     }
 
-    @Test
-    public void keepsTheRouteReturnsFormsRules()
+    private static RouteReturnsForm newRouteReturnsForm()
     {
         WebClientProxyAppServer proxy = mock(WebClientProxyAppServer.class);
         when(proxy.getIntegerSettingValue("ROUTERETURNITEMREDUCTION")).thenReturn(1);
         CurrentFacesContext.mockWithSessionAttribute(Utils.PROXY, proxy);
         RouteReturnsForm form = new RouteReturnsForm();
         form.reInitForm();
+        return form;
+    }
+
+    private static void scanProductOfGroup(RouteReturnsForm form, int group)
+    {
+        form.setRouteReturnsPO(new RouteReturnsPO(new UniqueItemNonPool(1, "P-1", null, new Product("Shirt", new ProductGroup(group))), null, 1));
+        form.refreshToScanProducts();
+    }
+
+    private static void assertToScanNumbers(List<DTONumber> toScan, Integer... expected)
+    {
+        assertEquals(Arrays.asList(expected), Arrays.asList(toScan.get(0).getNumber(), toScan.get(1).getNumber()));
+    }
+
+    @Test
+    public void keepsTheRouteReturnsFormsRules()
+    {
+        RouteReturnsForm form = newRouteReturnsForm();
         // Route completion stays disabled without a route and with a last argument of 3, is
         // enabled with 0, and is disabled again after a scan.
         assertTrue(form.routeCompleteBtnDisabled());
@@ -167,19 +238,36 @@
         var toScan = Arrays.asList(new DTONumber(5, 3), new DTONumber(6, 3));
         form.setDisplayedToScanProducts(toScan);
         // The scanned product's group 6 matches only the second entry, which drops from 3 to 2.
-        form.setRouteReturnsPO(new RouteReturnsPO(new UniqueItemNonPool(1, "P-1", null, new Product("Shirt", new ProductGroup(6))), null, 1));
-        form.refreshToScanProducts();
-        assertEquals(Arrays.asList(3, 2), Arrays.asList(toScan.get(0).getNumber(), toScan.get(1).getNumber()));
+        scanProductOfGroup(form, 6);
+        assertToScanNumbers(toScan, 3, 2);
+    }
+
+    @Test
+    public void countsDownOnlyTheToScanEntryOfTheScannedGroup()
+    {
+        RouteReturnsForm form = newRouteReturnsForm();
+        var toScan = Arrays.asList(new DTONumber(5, 3), new DTONumber(6, 3));
+        form.setDisplayedToScanProducts(toScan);
+        // Group 5 matches only the first entry, group 7 matches none and changes nothing, and a
+        // later group 6 scan counts down the second entry while the first keeps its new count.
+        scanProductOfGroup(form, 5);
+        assertToScanNumbers(toScan, 2, 3);
+        scanProductOfGroup(form, 7);
+        assertToScanNumbers(toScan, 2, 3);
+        scanProductOfGroup(form, 6);
+        assertToScanNumbers(toScan, 2, 2);
     }
 
     @Test
     public void goesBackFromTheSizeDialogToTheProductsWhenThereAreAny()
     {
         SmartBarcodesSelectionScreensView view = new SmartBarcodesSelectionScreensView();
-        // With no products, going back leads to the wearer dialog; with any products, it leads to
-        // the product dialog.
+        // With no products, whether none were ever set or the list was emptied, going back leads
+        // to the wearer dialog; with any products, it leads to the product dialog.
         assertEquals("selectWearerDialog", view.getDialogToOpenWhenGoingBackFromSizeDialog());
         view.setProductsList(Collections.singletonList(new DTOCodeDouble("Shirt", 2)));
         assertEquals("selectProductDialog", view.getDialogToOpenWhenGoingBackFromSizeDialog());
+        view.setProductsList(Collections.emptyList());
+        assertEquals("selectWearerDialog", view.getDialogToOpenWhenGoingBackFromSizeDialog());
     }
 }
